awaitResult blocks its thread until the task finishes, with no upper limit, so a task that never completes holds a worker thread forever. Callers should be able to set a maximum wait and get a distinct exception when it runs out. Existing calls must behave as before.

awaitResult takes only the task and, as its comment says, blocks the calling thread until that task finishes. Its declared exceptions cover interruption and a failed task, and nothing stands for "still not done". A background caller that would rather give up after a few seconds can only arrange for another thread to interrupt it, which is clumsy and hard to tell apart from a real interruption.

I add an overload of awaitResult that takes a timeout and a TimeUnit and declares TimeoutException, the shape Future.get already has in the standard library. Giving the one-argument form a fixed limit would be shorter, but it would change results for anyone who relies on a long wait. Routing that form through the new one with a huge timeout would force it to catch an exception that never practically occurs. So I leave it alone and write the listener registration out in the new method, accepting a few repeated lines.

The order of checks matters. The main-thread check comes first and throws IllegalStateException, matching the rule stated for the existing form. Next, a task for which g returns true goes straight to getTaskResult, so its outcome comes back even with a timeout of 0. Only otherwise does the latch wait start, and when await returns false I throw TimeoutException. A zero or negative timeout on an unfinished task therefore fails at once. Running out of time does not stop the task, and the listeners stay registered on it; the comment says so, because a caller might assume cancellation.

Take a task that never finishes: today the call never returns unless the thread is interrupted, while with 5 and TimeUnit.SECONDS it throws TimeoutException after about five seconds. A task that succeeds after 200 milliseconds gives its result under both forms. Tests should pin down those two cases, a finished task with timeout 0, a failed task still giving ExecutionException through the timed form, and the refusal on the main thread.

@@ -38,6 +38,8 @@
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 import app.events.xf;
@@ -284,6 +286,30 @@
    }
 
    /**
+    * Works like awaitResult(task) but waits at most the given timeout, then throws
+    * TimeoutException. The task is not stopped and the listeners stay registered on it.
+    */
+   public static Object awaitResult(z7.t_2 task, long timeout, TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
+      if (Looper.getMainLooper() == Looper.myLooper()) {
+         throw new IllegalStateException("Must not be called on the main application thread");
+      }
+
+      if (!task.g()) {
+         z7.n_2 latchListener = new z7.n_2();
+         a0.a_2 executor = z7.m_2.b;
+         task.c(executor, latchListener);
+         task.b(executor, latchListener);
+         task.b.l(new z7.p_2(executor, (z7.e_2)latchListener));
+         task.m();
+         if (!((CountDownLatch)latchListener.b).await(timeout, unit)) {
+            throw new TimeoutException("Timed out waiting for task");
+         }
+      }
+
+      return getTaskResult(task);
+   }
+
+   /**
     * Blocks the calling thread until the task finishes and returns getTaskResult's outcome. It
     * throws IllegalStateException when called on the main looper's thread.
     */
